The history marker has a line on its left and one on its right, but the binding only hands out the two views. Whoever wants the line on one side must set both visibilities and keep them opposite, and can easily leave both or neither showing. Let callers choose the side in one step and ask which side has the line, so drawing and placement agree.

The binding for view_history_marker.xml is a plain holder today: a field per view, a bind() that fills them, and getRoot() returning markerContainer. Nothing in it expresses that markerLineLeft and markerLineRight belong together. HistoryMarkerView takes both lines from the binding in two separate spots, so the pairing is probably worked out there by hand, once for each side. That rule concerns these two views and nothing else, so it fits well next to them.

The trouble with handling them separately is that one forgotten call gives a wrong picture without any error. Suppose the right line is showing and a caller wants the left one. Setting only markerLineLeft to VISIBLE leaves both lines on screen; setting only markerLineRight to GONE while the left one is already hidden leaves none. With showMarkerLine(true) the left line becomes VISIBLE and the right one GONE whatever they were before, and showMarkerLine(false) gives the mirror image. Both views are written on every call, so the result never depends on earlier state.

I hide with GONE and not INVISIBLE. An invisible line would still take up its space in the container, and the marker would carry an empty strip on the side where no line is drawn. The price is that the size of markerContainer can change when the side flips. HistoryMarkerView reads the container's drawing rect, so any code that switches the side has to measure and lay out the marker before it trusts that rect. I put this in the method's comment, because it is the one thing a caller can get wrong. Whether the existing drawing code already does things in that order still has to be checked when it moves over to the new method.

For the question of which side has the line, I read the visibilities back and keep no separate boolean. Callers can reach the views directly, so a stored flag could go stale as soon as someone sets a visibility by hand. isMarkerLineOnLeft() is true only when the left line is VISIBLE and the right one is not. With both showing it returns false, and with both hidden as well, so false alone does not prove that the line is on the right; after a showMarkerLine call it does. The comment says so. I considered an enum with a third state for this, but it seems heavy for a marker that is meant to show one line.

Existing callers keep working, since getRoot() and the one-argument inflate stay as they are and nothing calls the new methods by itself. The class comment needs a sentence, as the class is no longer only fields and lookups. A test should start with both lines visible, call showMarkerLine(true) and expect VISIBLE and GONE with isMarkerLineOnLeft() true, then call it with false and expect the reverse. It should also pin the false answer when both lines are showing.

@@ -18,7 +18,8 @@
 
 /**
  * View binding of view_history_marker.xml in the generated form: a field per view that the code uses;
- * bind() looks them up and names the first one missing.
+ * bind() looks them up and names the first one missing. Beyond that form, showMarkerLine() and
+ * isMarkerLineOnLeft() treat the two marker lines as a pair of which one is shown at a time.
  */
 public final class HistoryMarkerBinding implements ViewBinding {
     /**
@@ -41,6 +42,28 @@
     @Override
     public LinearLayout getRoot() {
         return markerContainer;
+    }
+
+    /**
+     * Shows the marker line on the given side and hides the other one, whatever was showing before.
+     * The hidden line is GONE and takes up no space, so the size of markerContainer can change:
+     * measure and lay it out again before reading its bounds.
+     *
+     * @param onLeft true for the left line, false for the right line
+     */
+    public void showMarkerLine(boolean onLeft) {
+        markerLineLeft.setVisibility(onLeft ? View.VISIBLE : View.GONE);
+        markerLineRight.setVisibility(onLeft ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the left marker line is the only one showing. This is read from the views, so it
+     * also follows visibilities set on them directly. It is false when both lines or neither of them
+     * show; after showMarkerLine, false means that the line is on the right.
+     */
+    public boolean isMarkerLineOnLeft() {
+        return markerLineLeft.getVisibility() == View.VISIBLE
+                && markerLineRight.getVisibility() != View.VISIBLE;
     }
 
     public static HistoryMarkerBinding inflate(LayoutInflater inflater) {
